When the server accepts a login or registration but the account data it sends back cannot be read, the app still reports success. Listeners get code 0 and the start-up data requests go out, although no new token or user was stored. Such a login or registration should be reported as failed, with code -1 and an empty message, and none of the follow-up work should run. Automatic login should fall back to the cached login, as it does when there is no response. Binding a phone should keep reporting the server's code, but not mark the user as logged in.

Three of the four callbacks that finish a login each make two separate decisions about the same response. One is whether to call SetIsLogin(true), and that depends on GetLoginParams returning true. The other is whether to go on as logged in and what to tell listeners, and that depends only on the code variable, which is copied straight from body.code. When the server says 0 but the payload does not parse, the two decisions disagree, and nothing brings them back together.

Take a phone login where the body arrives with code 0, msg "ok" and a bizContent that is an empty string. An empty string is not a JSON object, so parsing throws the JSONException that GetLoginParams catches, and the method reports false. OnLogin skips SetIsLogin, yet code is already 0. The block under if(code == 0) therefore runs, including InitApp(false), and listeners later receive the same 0 with "ok". The screen believes the user is in, while the flag has not been raised for this login and no fresh token came out of that response.

OnRegister has the same shape: code 0 with an unreadable payload sets UserData.LOGIN_TYPE to 1 and runs InitApp(false) for an account whose details never reached the client. OnAutoLogin is a little worse, because it already has a remedy it does not use. Its else branch replays the payload cached under "Login", but only when body is null. A body that is present and useless bypasses the cache and carries on with code 0.

What I want is one rule: a login or registration succeeded only if the server accepted it and its payload was applied. The smallest repair would be an else that sets code to -1 next to each GetLoginParams call. That works, but it leaves three hand-copied versions of the same nested ifs, and it is that copying which let the gap repeat. I prefer to put the reading of a login response in a single private method, ReadLoginBody, and have the three callbacks take their code and msg from it.

The obvious alternative is to move the rule into GetLoginParams itself, letting it set the login flag. I decide against that because the automatic login also uses that method to replay the cached copy, and today that replay does not raise the flag. Raising it there would claim a login the server never confirmed in this run. Keeping GetLoginParams as the parser and judging the response one level up preserves that distinction.

The result needs slightly more than a number. For OnLogin and OnRegister, code and msg are enough, but OnAutoLogin has to tell a server refusal apart from a response it could not use. Both might be -1, since nothing I can rely on says the server never sends that value. So the small LoginResult holder carries a third field, fromServer, which is true only when code and msg are the server's own. It starts as -1, an empty msg and false, and ReadLoginBody returns it in that state for a null body and for an accepted request with an unreadable payload.

With that in place the phone login example changes as it should. Code 0, "ok" and an empty bizContent make ReadLoginBody return the untouched result, so OnLogin holds -1 and an empty string, the code == 0 block is skipped, and listeners get a failure. A healthy response still gives 0 and "ok", with SetIsLogin(true) called before InitApp just as now. A refusal such as code 5 with msg "wrong password" also passes through unchanged, because GetLoginParams is only consulted when body.code is 0.

For the automatic login I reuse the cache. Suppose the body has code 0 and a truncated payload, and a valid copy sits under "Login". Today code is 0 and the start-up work runs on whatever state happens to be in memory. With the new rule fromServer is false, the cached text is parsed, code becomes 0 and msg is empty, exactly the outcome a missing body gives now. If there is no usable cached copy, code stays at -1 and the follow-up work does not run. A refusal has fromServer true, so it never reaches the cache; replaying a stored login after the server has said no would be plainly wrong.

There is one uncertainty in that fallback. If the server issued a new token in the response that could not be read, the token in the cached copy may already be invalid. In that case later requests probably fail with an expired login, and that leads to the same clean-up NetBase starts today through the default OnGetToken listener. That still seems better than sending a returning user straight to a failed start because one response was damaged, and it matches the choice already made for being offline.

Phone binding needs different treatment. When the server answers 0 there, the phone is bound whatever the payload looks like, so reporting a failure would mislead the user into trying again. I keep the server's code and msg for SendBindPhone and change only the part that is untrue, which is the unconditional SetIsLogin(true) after GetLoginParams. The flag now follows the parse result. A user who was already logged in keeps the flag, since nothing in that callback clears it. UserData.LOGIN_TYPE is still set to 1 before the payload is read, so a loginType in the payload can still override it.

Registration has a similar wrinkle, but I come down the other way. The account may well exist on the server when RegisterRet receives -1, and a second attempt with the same phone is then probably refused. Even so, code 0 from RegisterRet means the app may move on as that user, and without the payload it cannot. A user who sees the failure can still log in with the password just chosen, so failure is the more honest answer here.

For the message I use an empty string and not the server's msg. That msg belongs to an accepted request, so showing something like "ok" next to a failure code would be confusing. None of the existing texts I know of describes this case, and a new one would have to be added to the resources, which goes beyond this fix. Screens that display msg may therefore show nothing; whether they cope well with an empty text still has to be checked, though a missing body already gives them exactly that pair of values.

Callers need no changes. The splash and main activities and the account fragments subclass Listener, and the test driver logs in through SendTelLogin; all of those signatures stay as they are. The comments do need care: the one on OnBindPhone says the flag is set even when parsing fails, the one on OnAutoLogin mentions only a null body, and the remark beside the CacheData call says the replay is for a request that returns no body. All of these become wrong or incomplete, so they are corrected together with the code.

Tests should feed each callback a body with code 0 and a bizContent of "" and of null. For login and registration they should pin down -1, an empty message, GetIsLogin unchanged and no start-up requests. For the automatic login they should cover three cases: an unreadable body with a cached copy, the same without one, and a refusal with a cached copy present, where the server's code must come through and the cache must stay unused. For binding, the listener should see 0 while GetIsLogin stays false on a fresh instance.

@@ -559,13 +559,51 @@
                 }
             });
             // The raw payload is cached under "Login" only after a full parse, so OnAutoLogin can
-            // replay it when a request returns no body.
+            // replay it when a request returns no body or a payload that cannot be read.
             FileUtils.CacheData(mContext, "Login", bizContent);
             return true;
         }catch (JSONException e) {
             LogUtils.d(TAG, "GetLoginParams fail :" + bizContent);
             return false;
         }
+    }
+
+    /**
+     * What the client makes of one login or register response. code stays at -1 and msg stays
+     * empty unless the server refused the request or its payload was applied.
+     */
+    private static class LoginResult {
+        int code = -1;
+        String msg = "";
+        /**
+         * True when code and msg are the server's own. False when there was no body, or when an
+         * accepted request came with a payload that could not be read.
+         */
+        boolean fromServer = false;
+    }
+
+    /**
+     * Applies the payload of a login or register response and sets the login flag. code 0 in the
+     * result means both that the server accepted the request and that the payload was applied, so
+     * callers can run the follow-up work on code alone.
+     */
+    private LoginResult ReadLoginBody(NetBase.BodyOut body) {
+        LoginResult result = new LoginResult();
+        if(body == null) {
+            return result;
+        }
+        if(body.code == 0) {
+            // Accepted but unreadable: the server's msg describes a success, so it is not passed
+            // on with the failure.
+            if(!GetLoginParams(body.bizContent)) {
+                return result;
+            }
+            SetIsLogin(true);
+        }
+        result.code = body.code;
+        result.msg = body.msg;
+        result.fromServer = true;
+        return result;
     }
 
     public void SendGetToken() {
@@ -846,25 +884,19 @@
     private NetBase.NetCallBack OnAutoLogin = new NetBase.NetCallBack() {
         @Override
         public void back(NetBase.BodyOut body, String Tag) {
-            // code starts at 0 here, unlike the other login callbacks. A null body falls back to
-            // the cached payload from the last successful parse, and only a failed replay sets -1.
-            // A non-zero server code is passed to listeners unchanged.
+            // A missing body or an unreadable payload falls back to the cached payload from the
+            // last successful parse, without setting the login flag; code stays at -1 when the
+            // replay fails too. A non-zero server code is passed to listeners unchanged and never
+            // uses the cache.
             mIsLogining = false;
-            int code = 0;
-            String msg = "";
-            if(body != null) {
-                code = body.code;
-                msg = body.msg;
-                if(body.code == 0) {
-                    if(GetLoginParams(body.bizContent)) {
-                        SetIsLogin(true);
-                    }
-                }
-            }else {
-                // 无网络响应时使用缓存的登录信息
+            LoginResult result = ReadLoginBody(body);
+            int code = result.code;
+            String msg = result.msg;
+            if(!result.fromServer) {
+                // 无可用响应时使用缓存的登录信息
                 String data = FileUtils.GetCacheDataToString(mContext, "Login");
-                if(!GetLoginParams(data)) {
-                    code = -1;
+                if(GetLoginParams(data)) {
+                    code = 0;
                 }
             }
             // 获取登录信息
@@ -887,19 +919,11 @@
         @Override
         public void back(NetBase.BodyOut body, String Tag) {
             mIsLogining = false;
-            // Starts at -1, so a missing body counts as failure; there is no cache fallback here,
-            // unlike OnAutoLogin.
-            int code = -1;
-            String msg = "";
-            if(body != null) {
-                code = body.code;
-                msg = body.msg;
-                if(body.code == 0) {
-                    if(GetLoginParams(body.bizContent)) {
-                        SetIsLogin(true);
-                    }
-                }
-            }
+            // A missing body or an unreadable payload counts as failure; there is no cache fallback
+            // here, unlike OnAutoLogin.
+            LoginResult result = ReadLoginBody(body);
+            int code = result.code;
+            String msg = result.msg;
             // 获取登录信息
             if(code == 0) {
                 // Shared by phone, platform and password-reset logins. After InitApp(false) it
@@ -931,18 +955,10 @@
             mIsLogining = false;
             // Serves both phone and device-only registration. Success sets LOGIN_TYPE 1, runs
             // InitApp(false), also asks for the first page of all data, and reports through
-            // RegisterRet.
-            int code = -1;
-            String msg = "";
-            if(body != null) {
-                code = body.code;
-                msg = body.msg;
-                if(body.code == 0) {
-                    if(GetLoginParams(body.bizContent)) {
-                        SetIsLogin(true);
-                    }
-                }
-            }
+            // RegisterRet. An unreadable payload counts as failure, so none of that work runs.
+            LoginResult result = ReadLoginBody(body);
+            int code = result.code;
+            String msg = result.msg;
             if(code == 0) {
                 UserData.LOGIN_TYPE = 1;
                 LogicMgr.Get(LogicLogin.class).InitApp(false);
@@ -994,8 +1010,9 @@
     private NetBase.NetCallBack OnBindPhone = new NetBase.NetCallBack() {
         @Override
         public void back(NetBase.BodyOut body, String Tag) {
-            // On success the login flag is set even when the payload fails to parse, and InitApp
-            // is not run here.
+            // The server's code is always reported, because the phone is bound even when the
+            // payload cannot be read. The login flag is set only when the payload was applied, and
+            // InitApp is not run here.
             mIsLogining = false;
             int code = -1;
             String msg = "";
@@ -1004,8 +1021,9 @@
                 msg = body.msg;
                 if(body.code == 0) {
                     UserData.LOGIN_TYPE = 1;
-                    GetLoginParams(body.bizContent);
-                    SetIsLogin(true);
+                    if(GetLoginParams(body.bizContent)) {
+                        SetIsLogin(true);
+                    }
                 }
             }
 
